When a chat snippet arrives with a type that cannot be resolved to a body, or with its body under an unexpected key, it is decoded with a null snippetData and nothing records it. The snippet's content is then simply missing, with no clue why. Report such snippets in the log with enough detail to find the cause, without logging message content or changing the decoded result.

The snippetData assignment tries parseSnippetData first and deserializeJson second, both with the final type. If both give null, null is stored and decoding carries on. Several different faults therefore end the same way: an unknown type, a known type whose body is under the wrong key, and a body that is present but decodes to null. ChatSnippetResponseData carries a @JsonAdapter pointing at this class, so Gson decoding of that type normally comes through here, which makes it a good place to notice the problem.

I report after the whole elvis expression, not inside parseSnippetData. A null from parseSnippetData is the ordinary signal to fall back, so logging there would complain about every snippet that the inherited method handles correctly. Only when snippetData is still null after the fallback is there something worth a warning. I use java.util.logging because it needs no new dependency. The outcome stays the same: the warning throws nothing, and snippetData remains null as it is today.

The message has to separate the causes. The reason is chosen in order: no Gson from getGson(), no type, no element under either "data" or the type's own key, and finally a body that was found but produced nothing. The third check looks at the same two keys as the element lookup in parseSnippetData. The message also gives the id, the final type and the type as declared in the JSON, because layout_config can replace the declared one. I list the names of the top-level keys but not their values: a misspelled key shows up at once, while chat text stays out of the log.

Take an object with id "7", type "chat_separator" and its body under "chat_seperator". The element lookup finds neither "data" nor "chat_separator", so parseSnippetData returns null. Assuming the inherited method does not know the type either, snippetData is null and today nothing is said. With the change, a warning names id=7 and type=chat_separator, says that there is no body under "data" or "chat_separator", and lists the keys type, id and chat_seperator. For type "blank_canvas" with "data" set to JSON null, get returns a JsonNull, not a Kotlin null, so the lookup succeeds and decoding gives null. That case gets the last reason, that a body is present but decoded to nothing, which is accurate.

Some types may legitimately arrive without a body, and they will now produce a warning; whether that is noisy in practice still has to be checked. Exceptions thrown while a body is decoded propagate as before, and I leave them alone because they are not silent. A test should attach a handler to the logger and pin down one warning for the misspelled key, none for a chat_separator whose "data" decodes, and no body values in the message.

@@ -25,8 +25,13 @@
 import com.zomato.ui.lib.utils.SnippetJsonDeserializer
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class ChatSnippetJsonDeserializer: SnippetJsonDeserializer() {
+
+    companion object {
+        private val LOGGER = Logger.getLogger(ChatSnippetJsonDeserializer::class.java.name)
+    }
 
     fun deserializeSnippet(json: JsonElement?): ChatSnippetResponseData {
 
@@ -75,6 +80,11 @@
         // no body. In either case the inherited deserializeJson gets a try with the same type.
         snippetResponseData.snippetData = parseSnippetData(json?.asJsonObject, snippetResponseData.type)
             ?: deserializeJson(json?.asJsonObject, snippetResponseData.type)
+        // Only a null left after the fallback is a problem. The declared type is passed as well,
+        // because layout_config may have overridden it.
+        if(snippetResponseData.snippetData == null){
+            logMissingSnippetData(obj, componentTypeJson, snippetResponseData)
+        }
         snippetResponseData.snippetConfig = snippetConfig
         snippetResponseData.loadMoreConfig = loadMoreConfig
         snippetResponseData.spacingConfig = spacingData
@@ -111,6 +121,23 @@
         return AtomicLibUtils.getProviders()?.getGson()?.fromJson(element, snippetType) as Serializable?
     }
 
+    /**
+     * Warns that a snippet was decoded without a body and says why. Only the names of the JSON
+     * keys are logged, never their values, since those may hold chat content.
+     */
+    private fun logMissingSnippetData(jsonObject: JsonObject?, declaredType: JsonElement?, snippet: ChatSnippetResponseData) {
+        val type = snippet.type
+        val reason = when {
+            AtomicLibUtils.getGson() == null -> "no Gson is available"
+            type == null -> "no snippet type is given"
+            jsonObject?.get("data") == null && jsonObject?.get(type) == null ->
+                "there is no body under \"data\" or \"$type\""
+            else -> "a body is present but decoded to nothing"
+        }
+        val keys = jsonObject?.entrySet()?.map { it.key }
+        LOGGER.warning("No snippet data for id=${snippet.id}, type=$type (declared $declaredType): $reason; keys=$keys")
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
